When completing a geek profile fails, the screen only learns that it failed. With temp edit mode on, two different requests can be behind that: the switch to the geek identity, or the profile completion that follows it. The code and message that came back are dropped in both cases, so the screen cannot explain the problem or tell whether the identity has already been switched.

Let the screen find out which of the two requests failed, with its code and message, once the failure is reported. A new attempt must not show the previous attempt's reason. The existing success and failure results must stay as they are.

geekComplete has two routes. When UserManager.tempEditMode is set, it calls changeRole first and goes on to realGeekComplete only if that switch succeeds; otherwise it calls realGeekComplete directly. Either request can fail, and both failures end in the same statement, commonResult.postValue(CommonResult(false)). From the outside, a failed identity switch and a failed profile completion look identical.

The details are lost in the two onFail overrides. Each receives code: Int and msg: String?, and neither uses them. In changeRole the override calls changeCallback.invoke(false), so the callback type itself, a single Boolean, has no room for a reason. In realGeekComplete the override posts the bare false result. The distinction matters to a user, because the comment in that second override says that a failure there leaves the identity switch made by changeRole in place. After such a failure the user already has the geek identity but no completed profile, whereas a failed switch means the completion request was never sent.

The screen therefore needs three facts: the step that failed, the code and the message. I put them in a small data class, CompleteFailure, with an enum, CompleteStep, for the step. Both are nested in the view model, since they describe only this flow and should not take general names in the package. The latest failure is exposed as completeFailure, a nullable property with a private setter, so a screen can read it but not overwrite it.

One alternative is to carry the reason inside CommonResult. That type comes from the base package and is probably used by many other view models, so extending it for one flow would spread this change well beyond its purpose. Another is a second LiveData for failures. A screen would then have to observe two streams for one event and work out which arrives first. A plain property next to commonResult keeps a single signal and lets an observer ask for the reason when it sees false.

That design depends on order: the property has to hold the failure before the false result can be delivered. I put both steps in one private function, postCompleteFailure, which assigns completeFailure and then calls postValue. Since postValue hands delivery over to the main thread, the observer runs after the assignment. Both failure routes use this function, so neither can post false and forget the reason.

For changeRole I change the callback parameter from a Boolean to CompleteFailure?, where null means that the switch succeeded. The function is private and geekComplete calls it, so the signature can change without touching any screen. Assigning completeFailure directly inside changeRole would also work, but then the reason would be recorded in one function and the result posted in another. Passing the failure through the callback keeps the present division, in which changeRole reports to geekComplete and geekComplete decides what happens next.

Take temp edit mode on, and an identity switch that fails with code 500 and message "busy". Today onFail invokes the callback with false, the else branch posts CommonResult(false), and both 500 and "busy" are gone. With the new lines the callback receives CompleteFailure(CHANGE_ROLE, 500, "busy"), completeFailure holds that value, and the same CommonResult(false) is posted. If the switch succeeds and the completion request then fails with code 400 and a null message, the posted result today is exactly the same as in the first case. Afterwards completeFailure is CompleteFailure(COMPLETE, 400, null), which tells the two apart.

The null message is kept as null. The view model has no wording of its own to offer, and inventing a text here would hide from the screen that none came back. For the same reason the code is passed on untouched, without any attempt to classify it.

A stale reason would be worse than none, so geekComplete sets completeFailure to null before it does anything else. This has one consequence that the property's comment should state: the value is null while an attempt is running. LiveData can hand an old false to a newly attached observer, for example after the activity is recreated during a retry, and that observer would then find null. The nullable type makes a screen handle this case, and a generic failure text is a reasonable answer to it.

GeekStartFindJobActivity calls geekComplete() with no arguments, and that call compiles and behaves as before, because the function keeps its signature and the posted results keep their values. The activity gains nothing until it reads completeFailure, so showing the message is a separate step on its side. The comment at the top of the file and the one on changeRole both describe how outcomes are reported, so they have to mention the failure as well.

Tests should pin down both failure routes: a failed switch gives CHANGE_ROLE with the code and message unchanged, and sends no completion request; a failed completion gives COMPLETE, with temp edit mode on and with it off. An observer of commonResult should read completeFailure at the moment it receives false, which fixes the order of assignment and posting. A last test should fail once, call geekComplete again, and check that completeFailure is null as soon as that second call has started its request.

@@ -3,7 +3,8 @@
  * geekComplete first checks UserManager.tempEditMode. When that is set, changeRole asks the server
  * to switch identity and stores the returned token, secret key and identity, and only after that
  * does realGeekComplete send job type, salary and city from jobWant. Both requests run through
- * BaseViewModel.request, and results are posted with postValue.
+ * BaseViewModel.request, and results are posted with postValue. When one of them fails,
+ * completeFailure tells which one it was, with its code and message.
  */
 package com.pribevia.android.module.employee.user.activity
 
@@ -23,16 +24,42 @@
     var jobWant: GeekJobWant? = null
 
     /**
+     * Why the latest geekComplete failed. It is set before commonResult reports the failure, so an
+     * observer of commonResult can read it there. It is null while an attempt is running and after
+     * an attempt that succeeded.
+     */
+    var completeFailure: CompleteFailure? = null
+        private set
+
+    /** The request that failed during geekComplete. */
+    enum class CompleteStep {
+        /** The identity switch failed, so the completion request was not sent. */
+        CHANGE_ROLE,
+
+        /** The completion request failed. An identity switch made before it stays in place. */
+        COMPLETE
+    }
+
+    /** Holds code and msg as the failed request delivered them, so msg may be null. */
+    data class CompleteFailure(
+        val step: CompleteStep,
+        val code: Int,
+        val msg: String?
+    )
+
+    /**
      * In tempEditMode the identity is switched to geek first, and the completion request runs only if
      * that switch succeeds.
      */
     fun geekComplete() {
+        // The reason of an earlier attempt must not be taken for the reason of this one.
+        completeFailure = null
         if (UserManager.tempEditMode) {
-            changeRole {
-                if (it) {
+            changeRole { failure ->
+                if (failure == null) {
                     realGeekComplete()
                 } else {
-                    commonResult.postValue(CommonResult(false))
+                    postCompleteFailure(failure)
                 }
             }
         } else {
@@ -41,10 +68,19 @@
     }
 
     /**
+     * Stores the failure before posting the result, so that it is there when observers are called.
+     */
+    private fun postCompleteFailure(failure: CompleteFailure) {
+        completeFailure = failure
+        commonResult.postValue(CommonResult(false))
+    }
+
+    /**
      * Reports the outcome through changeCallback instead of commonResult, so geekComplete can
-     * decide whether to continue.
+     * decide whether to continue. The callback gets null when the switch succeeded, otherwise the
+     * failure.
      */
-    private fun changeRole(changeCallback: (isSuccess: Boolean) -> Unit) {
+    private fun changeRole(changeCallback: (failure: CompleteFailure?) -> Unit) {
         val params = Http.getLoginParams()
         val apiService = Http.getInstance().create(AllAPI::class.java)
         params["identity"] = IDENTITY_GEEK
@@ -58,11 +94,11 @@
                     UserManager.setSecretKey(result.secretKey)
                     UserManager.setIdentity(result.identity)
                 }
-                changeCallback.invoke(true)
+                changeCallback.invoke(null)
             }
 
             override fun onFail(code: Int, msg: String?) {
-                changeCallback.invoke(false)
+                changeCallback.invoke(CompleteFailure(CompleteStep.CHANGE_ROLE, code, msg))
             }
 
         })
@@ -95,7 +131,7 @@
 
             override fun onFail(code: Int, msg: String?) {
                 // A failure here leaves the identity switch made by changeRole in place.
-                commonResult.postValue(CommonResult(false))
+                postCompleteFailure(CompleteFailure(CompleteStep.COMPLETE, code, msg))
             }
 
         })
